Screens that show a claim line often need the total taken off the claimed amount: copay, deductible, disallowed, discount and withhold. Today every caller has to add these boxed amounts itself and guard against any that were never set. The bean should answer this itself, treating unset amounts as zero.

The bean holds its eight amounts as boxed Double, and the field comment warns that null means the value was never set and that unboxing it throws NullPointerException. The only derived answer today is hasAdjustment, which looks at the list alone. Anyone who wants to know how much of amtClaimed was reduced must fetch five getters, check each for null and add them. If a caller simply writes getAmtCopay() + getAmtDeduct() + ..., the first unset amount unboxes null and the sum fails. The rows are probably filled from a SELECT whose nullable columns map straight onto these fields, so partly filled lines are likely.

I will add one derived method next to hasAdjustment and name it in the same style, totalReduction, not getAmtTotalReduction. A get-prefixed name would look like a bean property without a setter, and anything that introspects the bean's properties might then pick it up. A small private static helper, amountOrZero, turns a null Double into 0.0 so the sum stays on one readable expression. The method returns a primitive double, because a total over amounts that may be missing is better read as zero than as null. That way the result never needs its own null check. amtPaid and amtOcpPaid are outcomes, not reductions, so I leave them out. amtClaimed is the base, so it is left out too.

The header comment says hasAdjustment is the one derived answer, and that becomes false. I reword it to name both derived answers and what the new one sums. The independence note about hasAuthEvent and the list stays. No setter or getter changes, so the adjustment query keeps working exactly as it does.

For example, take copay 10.0, deductible 25.5 and the other three amounts null. Today, adding them by unboxing throws NullPointerException at amtDisallow. With the new method the result is 35.5. With all five amounts unset it returns 0.0. A test should pin down both cases and one where all five are set, and should show that amtPaid has no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Describes one claim line as a mutable bean: identifiers, codes and descriptions as Strings,
  * eight amounts as boxed Double, a String flag and a raw List. Values move only through setters
- * and getters, which store and return them untouched. The one derived answer, hasAdjustment, looks
- * only at the list. The String flag hasAuthEvent and the list are therefore independent, and a
- * caller that needs them to agree must set each one.
+ * and getters, which store and return them untouched. Two answers are derived: hasAdjustment looks
+ * only at the list, and totalReduction adds up the copay, deductible, disallowed, discount and
+ * withhold amounts, reading any that was never set as zero. The String flag hasAuthEvent and the
+ * list are therefore independent, and a caller that needs them to agree must set each one.
  */
 package com.jalrarix.claims.uhcdatainquiry.bean;
 
@@ -310,6 +311,20 @@
 		return (this.lsAdjust != null && !this.lsAdjust.isEmpty());
 	}
 
+	/**
+	 * Sum of the copay, deductible, disallowed, discount and withhold amounts, counting any amount
+	 * that was never set as zero. The claimed, paid and OCP paid amounts are not part of the sum.
+	 */
+	public double totalReduction() {
+		return amountOrZero(this.amtCopay) + amountOrZero(this.amtDeduct)
+				+ amountOrZero(this.amtDisallow) + amountOrZero(this.amtDiscount)
+				+ amountOrZero(this.amtWithhold);
+	}
+
+	private static double amountOrZero(Double amount) {
+		return (amount == null ? 0.0 : amount.doubleValue());
+	}
+
 	// An instance is equal only to itself.
 	public boolean equals(Object o) {
 		// Identity comparison means two lines built from the same values are unequal, so
